The progress bar only accepts a bound value that is an `Int`. Any other form of the same percentage, such as the text "42", a decimal like 42.5 or a `Long`, draws an empty bar, so the viewer sees no progress where there is some. The bar should accept any number, or text that holds one with or without a percent sign, and show decimals to a hundredth of a percent. A missing or unreadable value still means empty, and whole numbers must look as they do now. `progress` and `max` may use finer units if their ratio stays right.

In `setBindingContext` the result of `lookUp` goes through `as? Int ?: 0`. That cast tests the runtime type and converts nothing, so everything that is not an `Int` takes the fallback. A `Long` of 42, a `Double` of 42.5 and the string "42" therefore all end up as 0. The comment above the line says as much for strings and decimals. Because 0 is also a legitimate value, the viewer cannot tell a bar that is really at the start from one whose value was rejected.

The cast is only half of the problem. The `init` block sets `max = 100`, and `ProgressBar` takes whole numbers for `progress`. Even if I turned 42.5 into a number, I would have to round it to 42 or 43 before handing it over. On a wide bar one percent is a visible jump, so accepting decimals only to drop the fraction would be a weak result. I want to read more kinds of value and also give the bar enough steps to show them.

For the scale I make `max` 10000, which is 100 steps for each percent. `ProgressBar` passes its position to its drawable as a level between 0 and 10000, so more steps than that would probably gain nothing on screen. A whole percentage keeps exactly the same ratio: 42 of 100 becomes 4200 of 10000. I write the scale as two constants, the top percentage and the steps per percent, so that `max` and the conversion cannot drift apart.

For reading the value I considered simply widening the cast to `as? Number`. That would cover `Long` and the decimal types but leave text at 0, and text is a likely outcome when a value comes from a template. So I use a `when` over the type: a `Number` becomes a `Double`, a `String` is trimmed, loses one trailing percent sign and is parsed with `toDoubleOrNull`, and everything else gives null. Accepting the percent sign is reasonable because the value already means a percentage. A decimal comma is not accepted, since guessing at locales could misread a grouped number.

Two examples show the difference. With a bound value of 42.5, the present cast fails and `progress` is 0 out of 100. With the new conversion it is 4250 out of 10000, so the bar stands at 42.5 percent. With the text "42%", the present lines also give 0, while the new ones strip the sign, parse 42.0 and set 4200 out of 10000. An `Int` of 42 goes from 42 out of 100 to 4200 out of 10000, which is the same fraction.

Values that are not finite need care. Text such as "NaN" parses successfully to a `Double`, `coerceIn` lets it through, and `roundToInt` throws an `IllegalArgumentException` on it. I therefore discard anything that is not finite while reading, so NaN and the infinities fall back to 0 just as they do today. Binding a strange value must not start throwing from a view that used to tolerate it.

Out-of-range values are the other edge. Today `ProgressBar` itself limits an `Int` of 150 to `max` and one of -5 to 0. I clamp the percentage to 0 to 100 before multiplying, which keeps those outcomes and also keeps a very large `Long` inside a sensible range before it becomes an `Int`. Rounding happens after scaling, so 33.333 gives 3333, and a value within half a step of the top, such as 99.996, shows as full.

The constructor is unchanged, so `ButtonActions`, which builds the view with `ProgressBarView(context, component)`, is not affected. What does change for an outside reader is the unit of `progress` and `max`: code that read `progress` directly as a percentage would now see steps. I know of no such code, but it is worth a check. The initial `GONE` visibility stays as it is, and the comments about the scale and about rejected values have to be rewritten because they would no longer be true.

A test should bind a series of values and compare `progress` with `max`. The useful cases are `Int` 42, `Long` 42, 42.5, "42", " 42.5 % ", -5 and 150, followed by null, an empty string, "abc" and "NaN", which must all give 0 without throwing. It should also bind a good value and then a bad one on the same view, to pin down that the bar returns to empty and does not keep the old position.

@@ -3,6 +3,9 @@
  * margins taken from the component and converted from dp to pixels. A drawable built from the
  * progress color is installed once at construction, with its track at 20 percent opacity. After
  * that, visibility follows the component's binder.
+ *
+ * The bound value may be any number, or a text that holds one with or without a percent sign.
+ * Decimals are shown to a hundredth of a percent; a value that cannot be read leaves the bar empty.
  */
 package app.dynamicui.aspectstack
 
@@ -20,6 +23,7 @@
 import tv.accedo.one.core.databinding.BindingContext
 import tv.accedo.one.core.model.components.basic.ProgressBarComponent
 import tv.accedo.one.dynamicui.utils.ViewFactoryUtils
+import kotlin.math.roundToInt
 
 class ProgressBarView(
     context: Context, val progressBarComponent: ProgressBarComponent
@@ -55,9 +59,10 @@
             rounded = 2f
         )
 
-        // With max at 100, the bound value acts as a percentage. The bar starts GONE, and no line
-        // in this class sets it visible again, so showing it is left to componentBinder.
-        max = 100
+        // The bound value is a percentage, but progress only takes whole numbers, so max counts
+        // steps that are finer than one percent. The bar starts GONE, and no line in this class
+        // sets it visible again, so showing it is left to componentBinder.
+        max = MAX_PERCENT * STEPS_PER_PERCENT
         visibility = GONE
     }
 
@@ -68,12 +73,40 @@
     override suspend fun setBindingContext(bindingContext: BindingContext) {
         componentBinder.setBindingContext(bindingContext)
         val valueTemplate = progressBarComponent.value
-        // Only an Int result is used. A missing value, a string such as "42" or a decimal such as
-        // 42.5 all set progress to 0.
-        progress = lookUp(valueTemplate, bindingContext) as? Int ?: 0
+        // A missing value, or one that holds no number, sets progress to 0.
+        val percent = readPercent(lookUp(valueTemplate, bindingContext))
+        progress = percent?.let { percentToSteps(it) } ?: 0
     }
 
     override fun unbind() {
         super.unbind()
     }
+
+    /**
+     * Reads [value] as a percentage. Accepts any number, and text such as "42", "42.5" or "42%".
+     * Returns null when it holds no finite number.
+     */
+    private fun readPercent(value: Any?): Double? {
+        val percent = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().removeSuffix("%").trimEnd().toDoubleOrNull()
+            else -> null
+        }
+        // NaN would pass through coerceIn and make roundToInt throw.
+        return percent?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Converts [percent] to the steps that max is counted in. Values outside 0 to 100 are moved
+     * to the nearer end.
+     */
+    private fun percentToSteps(percent: Double): Int =
+        (percent.coerceIn(0.0, MAX_PERCENT.toDouble()) * STEPS_PER_PERCENT).roundToInt()
+
+    private companion object {
+        const val MAX_PERCENT = 100
+
+        // Steps of the bar for each percent, so that 42.5 becomes 4250 of 10000.
+        const val STEPS_PER_PERCENT = 100
+    }
 }
